The backup log export always writes every entry for the chosen month, whatever type it is. The log list can already be narrowed to info, warning or error entries with a logType parameter, but the CSV download ignores that choice. Someone who only wants the errors has to export everything and sort it out by hand. The download should accept the same optional logType. When it is 1, 2 or 3, only rows of that type should be exported, and the file name should show that the export is filtered. With no type, or any other value, the export should stay exactly as it is today. The download page should also receive the type that the list was filtered by.

Today getLogList reads logType with StringUtils.stringToInt(ParamUtils.getParameter(request,"logType", null),0) and passes it to the service, so the list view can be filtered. downloadLog only reads startTm and calls downLoadDataBackupLogSql with the host address and startTm. It then writes every DataBackupLog in the result to the CSV. Whatever filter the user set on the list page is lost at the export step.

The service method takes no type argument, and I would rather not change its signature or the query it runs. The rows already carry their type, because the loop passes dataBackupLog.getLogType() to logTypeLabel. So the filter can be applied inside the loop: skip a row when a filter is set and the row's type differs. This keeps the service contract and the stored data as they are. The month query still decides which rows are candidates.

I parse the parameter the same way getLogList does, so a missing or unparsable value becomes 0. Then I clamp it: anything outside 1 to 3 becomes 0, meaning all types. logTypeLabel only knows 1, 2 and 3, and a value like 5 would otherwise produce an export that is silently empty. For the comparison I use logType.equals(dataBackupLog.getLogType()). It tolerates a null type on the row, which is then simply treated as not matching. Rows with a null type are never excluded when no filter is set, so the unfiltered path still reaches logTypeLabel exactly as before.

The file name is built from a timestamp string str, which is reused for the delete, the appends and filePath. When a filter is set I append "_" plus the type number to str right after it is formatted. Every later use then picks up the same name, and the delete-before-append still targets the right file. An unfiltered export keeps the plain databackuplog_ plus timestamp name, so nothing changes for current users. The existing comment about the timestamp and the pre-delete stays accurate.

downloadLog also collects targetNameList with startTm and sets it on the request. That list probably feeds an audit or description of what was exported. When a filter is active I add the type label after startTm, so the record says which type was exported. The unfiltered case adds nothing, so the list stays the same as before.

The download page is reached through downLoadDataBackupLogPage, which currently only sets currentDate. I forward the logType parameter as a request attribute, parsed the same way, so the page can preselect the type the list was showing. The JSP probably still has to be taught to use it. The attribute is harmless until then, and 0 means all types.

Edge cases: if no row of the chosen type exists in the month, the file still gets the header line and is still downloaded. That matches today's behaviour for an empty month. The header text does not change, so the column layout is the same for filtered and unfiltered exports. logType is an Integer compared with > 0 after clamping, and it is never null because stringToInt has a default.

Take an example where the month holds rows of types 1, 3 and 3. With no logType, today and afterwards the file is databackuplog_<timestamp>.csv with the header and all three rows. With logType=3, today the parameter is ignored and all three rows are written. Afterwards the file is databackuplog_<timestamp>_3.csv with the header and the two error rows, and targetNameList holds startTm and the error label. With logType=7 the value is clamped to 0 and the output is identical to the unfiltered case. A test should pin down these three cases and check the file name suffix and the row count.

@@ -1056,6 +1056,8 @@
 		// Passes the current month, as "yyyy-MM", to the download page.
 		String currentDate = DateUtil.formatDate(current, "yyyy-MM");
 		request.setAttribute("currentDate", currentDate);
+		// Carries the type filter of the log list over to the download page; 0 means all types.
+		request.setAttribute("logType", StringUtils.stringToInt(ParamUtils.getParameter(request,"logType", null),0));
 		return "forward:/databackuplog/downLoadDataBackupLogPage.jsp";
 	}
 	
@@ -1070,6 +1072,13 @@
 		String startTm = ParamUtils.getParameter(request,"startTm", null);
 		try {
 			 
+			// Optional type filter, read the same way as in getLogList. 0, or any value other than
+			// 1, 2 and 3, exports every type.
+			Integer logType = StringUtils.stringToInt(ParamUtils.getParameter(request,"logType", null),0);
+			if(logType < 1 || logType > 3)
+			{
+				logType = 0;
+			}
 			Map<String, Object> dataBackupLogMap = dataBackupService.downLoadDataBackupLogSql(InetAddress.getLocalHost().getHostAddress(), startTm);
 			// The export directory comes from config and is created when missing.
 			File file=new File(PropertiesTools.getPathTypeByConfigProperties("logFilePath"));			
@@ -1086,11 +1095,22 @@
 			// The file name carries a second-level timestamp. Any file of the same name is deleted
 			// first, because the writes below only append.
 			String str = DateUtil.formatDate(new java.util.Date(), "yyyyMMddHHmmss");
+			// A filtered export carries the type number in its name, for example
+			// databackuplog_20240101120000_3.csv for errors only.
+			if(logType > 0)
+			{
+				str += "_" + logType;
+			}
 			FileUtil.deleteFile(file.getAbsolutePath()+"/databackuplog_"+str+".csv");
 			// The header and the rows are written in GBK.
 			FileUtil.append(file.getAbsolutePath()+"/databackuplog_"+str+".csv", title, "GBK");
 			List<DataBackupLog> list = (List<DataBackupLog>) dataBackupLogMap.get("result");
 			for (DataBackupLog dataBackupLog : list) {
+				// When a filter is set, rows of other types are left out.
+				if(logType > 0 && !logType.equals(dataBackupLog.getLogType()))
+				{
+					continue;
+				}
 				// Client name and description go through escapeCsv, which quotes values containing
 				// commas or quotes. The type label and the time are written raw.
 				String line = logTypeLabel(dataBackupLog.getLogType())+','+dataBackupLog.getLogTime()+','+StringEscapeUtils.escapeCsv(dataBackupLog.getClientPCName())+','+StringEscapeUtils.escapeCsv(dataBackupLog.getLogDescription());
@@ -1118,6 +1138,11 @@
 				
 				List<String> targetNameList = new ArrayList<String>();
 				targetNameList.add(startTm);
+				// Records which type was exported when the export was filtered.
+				if(logType > 0)
+				{
+					targetNameList.add(logTypeLabel(logType));
+				}
 				request.setAttribute("targetNameList", targetNameList);
             }else{   
 				ServletOutputStream out = response.getOutputStream();
